The payment screen mishandles order amounts it cannot read. If the price or the balance is missing, both count as zero: the order looks free and the balance option is preselected as if it covered the cost. A non-numeric amount crashes the screen while it opens. A readable price should always be shown, even without a balance. When either amount is unusable, the balance option should be listed as unavailable and not preselected. When the price is missing, non-numeric or negative, show a placeholder and refuse to pay with a short message. Orders with good amounts must behave as before.

The weakness sits where the two amount strings become numbers. The present condition parses money and userBalance only when both are non-empty, and otherwise leaves both fields at their initial 0. So one absent value throws away the other, and nothing afterwards can tell a real zero from an amount that never arrived.

The consequences show in two other spots. The price text is built from the double whatever its origin, so an unread price is displayed as "0". The balance channel is offered when balance >= price, and 0 >= 0 is true, so a user whose balance is unknown is told that it covers the order. The comment on the fields even states this outcome, which makes it a known quirk rather than a deliberate rule.

The second failure is harsher. When both strings are present but one is not a number, Double.valueOf throws NumberFormatException before initView runs, so the screen never gets its content. The order screens pass the fee and the balance straight from response objects as strings, so the quality of these values is decided elsewhere, and this is the place where they have to be checked.

Take a price of "30.00" with an empty balance. Under the present lines the condition is false, price and balance stay 0, the text reads "0", and the balance row is described as "余额0.0元" and marked available. With the new lines the price parses on its own to 30.0 and is shown as "30", balanceKnown stays false, and the balance row is described as "余额未知", carries "--" as its balance and is marked unavailable.

Now take a price of "abc" with a balance of "50.00". Today that throws during initViews. Afterwards parseAmount returns null for the price, priceKnown stays false, the price text is "--", and the balance row still says "余额50.0元" but is unavailable. Tapping the pay button then gives the toast "订单金额异常，请返回重试" and goes no further, instead of asking for payment of an amount the user has never seen.

I considered keeping the doubles alone and using a special number such as -1 or NaN for an unread amount. NaN would make the comparison false by itself, which is tempting, but it would also leak into the price text and the description, and a reader would have to know the trick. Two plain booleans beside the fields say what is meant, and each display decision can ask the question directly. A real zero also stays distinct: a price of "0" is known, is shown as "0" and can still be paid.

Another option is to close the screen as soon as an amount is bad. That is too blunt for a missing balance, because the other channels do not depend on it and the user can still finish the order. Only an unusable price makes paying unreasonable, and even then the title and the order details are worth showing, so I keep the screen open and stop at the pay button.

The helper treats empty text, text that does not parse, and the values NaN and Infinity alike. The last two matter because Java's double parsing accepts those words without an exception, and an infinite balance would cover any price. For text that fails to parse I log the offending string with the LogUtil call the class already uses, since a silent fallback would make a bad response hard to trace.

Negative values need separate treatment. A negative price is not something a user can pay, and with the present comparison even an empty account covers it, so I count it as unknown. A negative balance, on the other hand, is a readable fact: it is below every valid price, so the existing comparison already rejects it correctly and its description can keep stating the figure. That is why the sign check belongs to the price in initViews and not to the shared helper.

For the balance row I add a third case ahead of the comparison instead of folding the unknown state into the unaffordable one. The documentation of buildChannelItems says that an unaffordable balance is appended last as unavailable, and I follow that placement. The wording of that case probably speaks of too little money, though, which would be a claim we cannot support when one of the amounts is missing. The title "余额暂不可用" says only that the option cannot be used right now.

The new case never checks the row and never touches selectedChannel, so nothing is preselected through it. With a readable price and no balance, the existing check on an empty selection then asks the user to choose a payment method. I place the price check before that one, because asking for a channel first would send the user through a choice that cannot lead anywhere.

Two things about the adapter still have to be checked. It probably prints the balance string as it is, in which case "--" is harmless, but if it parses that string the placeholder would need another form. It also probably ignores taps on rows marked unavailable, as it must already do for a balance that is too small. The new row relies on the same flag and asks for nothing beyond it.

For good input the path is unchanged in effect. A price of "30.00" and a balance of "50.00" still parse to 30.0 and 50.0, both flags are true, the price reads "30", the description stays "余额50.0元", and the comparison with its equality rule is the same as before. The public static start methods keep their signatures, so callers have nothing to adapt. The comments on the fields, on the parsing and on buildChannelItems have to follow, since they describe the old coupling or leave out the new case.

A test should start the screen with chosen extras and pin down four situations: a good price with an empty balance, a non-numeric price with a good balance, a negative price, and a price of "0" with a balance of "0". The first must show the real price and no preselected channel. The second and third must show "--" and send no payment request when the button is tapped. The fourth must still offer and preselect the balance channel, which guards the difference between zero and unknown.

@@ -114,11 +114,21 @@
     private String selectedChannel;
     private String title;
     /**
-     * Price and balance stay 0 unless both extras are present; with both at 0 the balance channel
-     * counts as affordable.
+     * Shown in place of an amount that could not be read.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * The order price, meaningful only while priceKnown is true. An extra that is missing, not a
+     * finite number or negative leaves it at 0 with priceKnown false.
      */
     private double price = 0;
+    private boolean priceKnown = false;
+    /**
+     * The user's balance, meaningful only while balanceKnown is true; it is read independently of
+     * the price.
+     */
     private double balance = 0;
+    private boolean balanceKnown = false;
     /**
      * Non-zero only when the screen is started through startPayWithType; finishWithSuccess turns
      * it into the argument for the result screen.
@@ -272,11 +282,16 @@
         serialNum.setText(bizNo);
         orderTime.setText(payTime);
 
-        // The price is formatted from the parsed double: 30.0 gives "30.0", which trimming turns
-        // into "30".
-        String priceFormat = "" + price;
-        priceFormat = TextFormatUtils.trimTrailingZeros(priceFormat);
-        text_price.setText(priceFormat);
+        if (priceKnown) {
+            // The price is formatted from the parsed double: 30.0 gives "30.0", which trimming
+            // turns into "30".
+            String priceFormat = "" + price;
+            priceFormat = TextFormatUtils.trimTrailingZeros(priceFormat);
+            text_price.setText(priceFormat);
+        } else {
+            // A price that could not be read must not look like a free order.
+            text_price.setText(UNKNOWN_AMOUNT);
+        }
         // 显示详情
         if (!TextUtils.isEmpty(iconUrl) && "no_image".equals(iconUrl)) {
             // Reached only when iconUrl is "no_image": the icon is hidden and the detail block
@@ -341,13 +356,40 @@
         payTime = intent.getStringExtra("pay_time");
         accountName = intent.getStringExtra("pay_acount");
 
-        // Both extras must be non-empty before either is parsed; a non-numeric value makes
-        // Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(userBalance)) {
-            price = Double.valueOf(money);
-            balance = Double.valueOf(userBalance);
+        // Each amount is read by itself, so a missing balance does not hide a good price.
+        Double parsedPrice = parseAmount(money);
+        // A negative price is nothing a user can pay, so it counts as unknown too.
+        if (parsedPrice != null && parsedPrice >= 0) {
+            price = parsedPrice;
+            priceKnown = true;
+        }
+        Double parsedBalance = parseAmount(userBalance);
+        // A negative balance is kept: it is simply too small for any valid price.
+        if (parsedBalance != null) {
+            balance = parsedBalance;
+            balanceKnown = true;
         }
         initView();
+    }
+
+    /**
+     * Reads one amount from its text. Returns null when the text is empty, is not a number, or is
+     * one of the special values NaN and Infinity, which Double.parseDouble accepts.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            LogUtil.printError(TAG, "unreadable amount: " + text);
+            return null;
+        }
     }
 
 
@@ -385,6 +427,13 @@
                 onBackPressed();
                 break;
             case R.id.textPay:
+                // Without a readable price the user cannot know what would be paid, so no channel
+                // may be used.
+                if (!priceKnown) {
+                    ToastUtils.showBottomToastText("订单金额异常，请返回重试");
+                    return;
+                }
+
                 // A null or empty selection stops here with a toast asking the user to choose a
                 // payment method.
                 if (TextUtils.isEmpty(selectedChannel)) {
@@ -406,8 +455,10 @@
     /**
      * Builds rows in a fixed order of codes "3", "1", "2", whatever the input order. Code "4" is
      * put first and checked when the balance covers the price; otherwise it is appended last as
-     * unavailable. Example: codes ["2","4","3"] with balance 50 and price 30 give rows 4
-     * (checked), 3, 2, with selectedChannel "4".
+     * unavailable. It is also appended last as unavailable when the price or the balance is
+     * unknown, because the two cannot be compared then. Example: codes ["2","4","3"] with balance
+     * 50 and price 30 give rows 4 (checked), 3, 2, with selectedChannel "4"; with an unknown
+     * balance they give rows 3, 2, 4 and no selection.
      */
     public void buildChannelItems(List<String> channels) {
         if (channels.contains("3")) {
@@ -438,9 +489,19 @@
             RechargeChannel rechargeChannel = new RechargeChannel();
             rechargeChannel.setChecked(false);
             rechargeChannel.setCode("4");
-            rechargeChannel.setDescription("余额" + balance + "元");
-            // Equal amounts count as enough: balance 30 with price 30 makes the channel available.
-            if (balance >= price) {
+            rechargeChannel.setDescription(balanceKnown ? "余额" + balance + "元" : "余额未知");
+            if (!priceKnown || !balanceKnown) {
+                // Nothing can be said about whether the balance is enough, so the row is neither
+                // offered nor called insufficient.
+                rechargeChannel.setAvailable(false);
+                rechargeChannel.setIconRes(R.mipmap.balance_icon);
+                rechargeChannel.setTitle("余额暂不可用");
+                rechargeChannel.setBalance(balanceKnown
+                        ? trimTrailingZeros(String.valueOf(balance)) : UNKNOWN_AMOUNT);
+                channelItems.add(rechargeChannel);
+            } else if (balance >= price) {
+                // Equal amounts count as enough: balance 30 with price 30 makes the channel
+                // available.
                 rechargeChannel.setAvailable(true);
                 rechargeChannel.setIconRes(R.mipmap.balance_icon);
                 rechargeChannel.setTitle("余额支付");
